Starting a request under an ID that is already pending gives the caller no say in what happens. Callers that want the new request to win have to cancel that ID by hand first, as the user home screen does with 123. Callers that want the running request to finish have to check hasRequest themselves. Each caller repeats this. When a caller forgets, what happens to the earlier call depends on the manager alone. startRequest should let the caller choose: enqueue anyway, replace the pending call, or keep it and drop the new one. Today's behaviour stays the default.

Today startRequest does two things. It creates the HttpRequestManager on first use, then hands the ID, request and callback to manager.enqueue. It never checks whether that ID is already in manager.pendingCalls. Whatever happens to an earlier call under the same ID is up to the manager. The manager probably stores calls in that map by ID, so a second enqueue would probably overwrite the entry and leave the first call running with no handle left to cancel it. That part lives outside this class and still has to be checked. Either way, this class offers no way to state intent.

Callers already work around this. The user home presenter calls cancelRequest(123) right before startRequest(123, request, callback) to get replace semantics. Two models check hasRequest(110) before acting, and the order client checks hasRequest(requestCode). These are the same few lines copied by hand. A caller who forgets them gets the manager's default, whatever that is, with nothing to warn them.

I want startRequest to accept a policy for duplicate IDs. A single boolean flag cannot express it, because there are three outcomes. The first is to enqueue as today. The second is to cancel the pending call with that ID and then enqueue. The third is to leave the pending call alone and drop the new request.

The class works entirely in ints: IDs are ints, and most callers pass literal codes. So three public int constants on the class, DUPLICATE_ENQUEUE, DUPLICATE_REPLACE and DUPLICATE_SKIP, fit better than a new enum type. Subclasses such as ServerConfigStore, ConvertApi and FavoriteLoader can use them unqualified. A plain int does not limit values the way an enum does, so a private static check, isDuplicatePolicy, guards against anything else. The new method throws IllegalArgumentException before it touches the manager.

The existing three-argument startRequest must keep its exact signature and behaviour. ServerConfigStore, ConvertApi, UserManager and the user home presenter all call it, and it returns void. It becomes a one-line delegation to a new four-argument overload with DUPLICATE_ENQUEUE. That policy skips both the hasRequest check and the cancel, so it reaches the same lazy creation and the same manager.enqueue call as before. The two overloads differ in arity, so existing three-argument calls cannot become ambiguous. The new overload can return boolean even though the old one returns void.

The return value matters for the skip policy. A caller who passes DUPLICATE_SKIP needs to know whether its callback will ever fire. It returns false when the request is dropped and true when it is enqueued. For ENQUEUE and REPLACE it is always true. I considered making the three-argument method return boolean too, but changing its return type would be a needless break for subclasses that might override it.

For the replace policy I reuse cancelRequest rather than reaching into pendingCalls a second time. That method already handles a null manager and a null map, and it removes the entry before calling cancel. When enqueue runs, the map therefore holds no stale entry for that ID. I also note this in the comment inside cancelRequest, because replacing now relies on that ordering. The skip policy reuses hasRequest, which already returns false for a missing manager or map. So the first request on a fresh view model goes through under every policy, and the manager is still created lazily afterwards.

Take an example where call A is pending under 110. Under the current lines, startRequest(110, r, cb) calls manager.enqueue(110, r, cb) regardless, and A's fate depends on the manager. Under the new lines, startRequest(110, r, cb, DUPLICATE_SKIP) sees hasRequest(110) as true and returns false without calling enqueue, so A keeps running and cb is never attached. startRequest(110, r, cb, DUPLICATE_REPLACE) removes A from pendingCalls, calls A.cancel(), then enqueues r under 110 and returns true.

A second example has no manager yet. startRequest(1, r, cb, DUPLICATE_SKIP) finds hasRequest(1) false and creates the manager. It enqueues and returns true, just like the three-argument form. startRequest(1, r, cb, 7) throws IllegalArgumentException with "Unknown duplicate policy: 7" and leaves manager null.

A few edge cases remain. Under the skip policy, if the pending call has finished but the manager has not yet removed it from pendingCalls, the new request is dropped. That follows directly from relying on hasRequest, and callers should read it as "drop while pending as far as the manager knows". Replacing an ID that is not pending reduces to a plain enqueue, because pendingCalls.remove returns null and nothing is cancelled. onClear, cancelRequests and isRequesting do not change.

The header comment describes what the class does with startRequest, so it gains a sentence about the duplicate policy. The startRequest Javadoc gains a pointer to the new overload. No other comment becomes false.

A test should pin down the following. The three-argument form with a pending ID still reaches enqueue exactly as before. SKIP with a pending ID returns false and leaves the original call in the map. REPLACE with a pending ID cancels the old call, and hasRequest is true afterwards because of the new call. Every policy on a fresh instance creates the manager. An out-of-range policy throws and leaves manager null.

@@ -1,7 +1,9 @@
 /*
  * View model that owns an HttpRequestManager, created on the first startRequest, and answers
  * questions about its pending calls by ID. onClear and cancelRequests cancel everything still
- * pending, while cancelRequest removes and cancels a single ID.
+ * pending, while cancelRequest removes and cancels a single ID. startRequest can also be told what
+ * to do when the ID is already pending: enqueue anyway, cancel the pending call first, or keep the
+ * pending call and drop the new request.
  */
 package app.viewmodel;
 
@@ -21,6 +23,21 @@
  * 专用于HTTP网络请求管理的ViewModel
  */
 public class RequestViewModel extends MstBaseViewModel {
+
+    /**
+     * 同ID已有挂起请求时仍直接入队，与三参数的startRequest行为一致
+     */
+    public static final int DUPLICATE_ENQUEUE = 0;
+
+    /**
+     * 同ID已有挂起请求时，先取消挂起的请求再让新请求入队
+     */
+    public static final int DUPLICATE_REPLACE = 1;
+
+    /**
+     * 同ID已有挂起请求时，保留挂起的请求并丢弃新请求
+     */
+    public static final int DUPLICATE_SKIP = 2;
 
     /**
      * Null until the first startRequest, so hasRequest and isRequesting return false and every
@@ -62,6 +79,9 @@
 
     /**
      * 请求入队
+     * <p>
+     * 等同于以 {@link #DUPLICATE_ENQUEUE} 调用
+     * {@link #startRequest(int, HttpRequest, DofanHttpJsonCallback, int)}
      *
      * @param id       请求ID
      * @param request  网络请求
@@ -69,12 +89,38 @@
      */
     public <RESULT> void startRequest(int id,
                                       HttpRequest request, DofanHttpJsonCallback<RESULT> callback) {
+        startRequest(id, request, callback, DUPLICATE_ENQUEUE);
+    }
+
+    /**
+     * 请求入队，并指定同一ID已有挂起请求时的处理方式
+     *
+     * @param id              请求ID
+     * @param request         网络请求
+     * @param callback        网络请求回调
+     * @param duplicatePolicy DUPLICATE_ENQUEUE, DUPLICATE_REPLACE or DUPLICATE_SKIP
+     * @return false if the request was dropped because of DUPLICATE_SKIP, true if it was enqueued
+     */
+    public <RESULT> boolean startRequest(int id, HttpRequest request,
+                                         DofanHttpJsonCallback<RESULT> callback, int duplicatePolicy) {
+        if (!isDuplicatePolicy(duplicatePolicy)) {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+        }
+        if (duplicatePolicy == DUPLICATE_SKIP && hasRequest(id)) {
+            // 保留挂起的请求，丢弃新的请求
+            return false;
+        }
+        if (duplicatePolicy == DUPLICATE_REPLACE) {
+            // 先取消挂起的同ID请求，再让新请求入队
+            cancelRequest(id);
+        }
         if (manager == null) {
             // 初始化请求管理器
             manager = new HttpRequestManager();
         }
         // 请求入队
         manager.enqueue(id, request, callback);
+        return true;
     }
 
     /**
@@ -94,7 +140,9 @@
             Map<Integer, HttpCall> pendingCalls = manager.pendingCalls;
             if (pendingCalls != null) {
                 // Removing before cancelling means hasRequest(id) is already false when cancel
-                // runs. An unknown id returns null, and nothing is cancelled.
+                // runs. An unknown id returns null, and nothing is cancelled. startRequest with
+                // DUPLICATE_REPLACE relies on this, so the old call is out of the map before the
+                // new one is enqueued under the same id.
                 HttpCall call = pendingCalls.remove(id);
                 if (call != null) {
                     call.cancel();
@@ -103,4 +151,10 @@
         }
     }
 
+    private static boolean isDuplicatePolicy(int duplicatePolicy) {
+        return duplicatePolicy == DUPLICATE_ENQUEUE
+                || duplicatePolicy == DUPLICATE_REPLACE
+                || duplicatePolicy == DUPLICATE_SKIP;
+    }
+
 }
